Every time the message-delivered payload adapter is built, it asks Moshi twice for the same plain string adapter, so setup does redundant work and keeps a duplicate field. Construction should need only one lookup, with parsing, output and errors unchanged.

The constructor calls moshi.adapter twice with String::class.java and emptySet(). The calls differ only in the last argument, "messageId" or "timestamp", which is the field name Moshi uses to describe a failed lookup. The same type and the same empty annotation set should resolve to the same adapter, so the second call repeats the key building and cache check for nothing. messageIdAdapter already serves conversation_id as well, so the file accepts sharing but stops short of timestamp.

The per-message code has little left to trim without changing behaviour. Calling reader.nextString() directly would save an indirection, but it would bypass any custom String adapter registered on the Moshi instance. Leaving out a null timestamp when writing would likewise take that decision away from the adapter. The repeated lookup can go without either risk. The gain is modest and falls at construction, not on each event.

I keep one field and call it stringAdapter, because messageIdAdapter would be a misleading name on the timestamp calls. The lookup keeps the "messageId" label: that call runs first today, so a failure to resolve String already surfaces under that name. The comment on the field and the one about null timestamps in toJson both have to follow the new name.

For an object with message_id "m1", conversation_id "c1" and a null timestamp, the present code reads the ids through messageIdAdapter and the timestamp through timestampAdapter, giving "m1", "c1" and, with Moshi's standard string adapter, null. With stringAdapter the three values are the same, and construction makes one lookup instead of two. A null message_id still reaches the check that throws Util.unexpectedNull, while a null timestamp still gets no such check. Tests should pin down both null cases, a round trip with all three values set, and a custom String adapter being applied to every key in both directions.

@@ -25,13 +25,11 @@
             JsonReader.Options.of("message_id", "conversation_id", "timestamp")
 
     /**
-     * Used for both message_id and conversation_id, since both are read as plain strings.
+     * Used for message_id, conversation_id and timestamp, since all three are plain strings. One
+     * lookup serves them all; the "messageId" argument only labels a failed lookup.
      */
-    private val messageIdAdapter: JsonAdapter<String> =
+    private val stringAdapter: JsonAdapter<String> =
             moshi.adapter(String::class.java, emptySet(), "messageId")
-
-    private val timestampAdapter: JsonAdapter<String> =
-            moshi.adapter(String::class.java, emptySet(), "timestamp")
 
     override fun toString(): String = buildAdapterName(57, "WsEventDto.MessageDelivered.Payload")
 
@@ -51,20 +49,20 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    messageIdValue = messageIdAdapter.fromJson(reader)
+                    messageIdValue = stringAdapter.fromJson(reader)
                     if (messageIdValue == null) {
                         throw Util.unexpectedNull("messageId", "message_id", reader)
                     }
                 }
                 1 -> {
-                    conversationIdValue = messageIdAdapter.fromJson(reader)
+                    conversationIdValue = stringAdapter.fromJson(reader)
                     if (conversationIdValue == null) {
                         throw Util.unexpectedNull("conversationId", "conversation_id", reader)
                     }
                 }
                 // timestamp is not null-checked. A JSON null and a missing key both leave it null,
                 // and it is passed on that way.
-                2 -> timestampValue = timestampAdapter.fromJson(reader)
+                2 -> timestampValue = stringAdapter.fromJson(reader)
             }
         }
 
@@ -96,15 +94,15 @@
         writer.beginObject()
 
         writer.name("message_id")
-        messageIdAdapter.toJson(writer, value.messageId)
+        stringAdapter.toJson(writer, value.messageId)
 
         writer.name("conversation_id")
-        messageIdAdapter.toJson(writer, value.conversationId)
+        stringAdapter.toJson(writer, value.conversationId)
 
         writer.name("timestamp")
-        // A null timestamp is handed to timestampAdapter unchanged; how it appears in the output
+        // A null timestamp is handed to stringAdapter unchanged; how it appears in the output
         // depends on that adapter and the writer.
-        timestampAdapter.toJson(writer, value.timestamp)
+        stringAdapter.toJson(writer, value.timestamp)
 
         writer.endObject()
     }
